A section link treats its type and remote id as case-insensitive in only one place. Two links with types "Magazine" and "magazine" count as equal, yet `isMagazine()` is false for the first one. Likewise, `canShowSection` offers to show a link whose remote id differs from the primary section only in letter case, even though equality says they are the same section.

Classification and the primary-section check should follow the same case rule as equality. Then callers that branch on the link's kind, or decide whether to show it, get answers consistent with how links are matched.

Today `equals` returns false for any other object unless `this.type` and `this.remoteid` are both set. Otherwise it compares both fields with `equalsIgnoreCase`, and its comment says that "Magazine" and "magazine" match. So the class has already decided that neither field's case matters for identity. The type predicates do not follow that decision. `isMagazine`, `isProfile` and `isTopic` each use `type.equals` with a lowercase literal. `canShowSection` uses `remoteid.equals(primarySection)`. Anything that relies on these methods therefore sees a different notion of "the same" than anything that relies on `equals`.

Take a link whose type is "Magazine" and whose remote id is "ABC". Compared with a link of type "magazine" and remote id "abc", `equals` returns true. Yet `isMagazine()` on the first link returns false, because "Magazine".equals("magazine") is false. With "abc" as the primary section, `canShowSection("abc")` returns true, because "ABC".equals("abc") is false. The link is treated as a different section from the one it equals. The code that builds a link from a feed item and then branches on `isMagazine()` or `isProfile()` would send such a link down the wrong path. The social helper would offer a link back to the section the user is already in.

After the fix, the same link gives `isMagazine()` true. `canShowSection("abc")` gives false, because the remote id now matches the primary section ignoring case. A link typed "profile" still answers `isProfile()` true, and a link whose type is null still answers false for all three predicates. So ordinary lowercase data behaves exactly as before.

I will route the three predicates through one small private helper. The helper returns true when `type` is non-null and matches the given kind ignoring case. This keeps the null check and the case rule in one place instead of repeating them three times. It is private, so nothing outside can come to depend on it, and the public predicates keep their names and signatures.

I considered lowercasing `type` when it is set, either in the constructors or in a setter. That would not cover links read straight from JSON, because `type` is a public field filled by deserialisation. It would also change what callers read from the field and what gets written back out. Comparing without case at the point of use changes no stored value and no serialised form. It also matches what `equals` already does.

For `canShowSection`, the remote id check becomes `!remoteid.equalsIgnoreCase(primarySection)`. The null handling stays as it is. A null `remoteid` still returns false through the existing guard. A null `primarySection` makes `equalsIgnoreCase` return false, so the method returns true, which is the same result `equals(null)` gives today. The comment on that method currently says "equals the given primary section id". It needs to say that the comparison ignores case like `equals`. The comment in `equals` should also point out that the predicates and `canShowSection` share its rule. The class header claims links are "compared by type and remote id" and should say that case is ignored and that the other checks follow suit.

Some things stay untouched. `equals` itself keeps its logic. The constructors still copy `type` and `remoteid` unchanged. The image accessors have nothing to do with this. The follow-button check that reads `feedType` directly is outside this class and compares a different field, so it is not affected.

A test should cover several cases. A link typed "Magazine" answers `isMagazine()` true, and one typed "TOPIC" answers `isTopic()` true. A null type answers false for every predicate. A link with remote id "ABC" answers `canShowSection("abc")` false and `canShowSection("xyz")` true. A link with a null remote id still answers false whatever primary section is given. A final case should check that whenever two links are `equals`, they give the same result for each of the three type predicates.

@@ -1,8 +1,9 @@
 /*
  * Describes a link to a feed section, such as a magazine, profile or topic, as JSON fields plus
  * two transient display settings. It can be built from a Section's table-of-contents data or from
- * a FeedItem, duplicated with copy, and compared by type and remote id. The image is held either
- * as a direct URL or as an Image object whose medium URL is set.
+ * a FeedItem, duplicated with copy, and compared by type and remote id ignoring case, which the
+ * type checks and canShowSection do as well. The image is held either as a direct URL or as an
+ * Image object whose medium URL is set.
  */
 package flipboard.model;
 
@@ -98,20 +99,29 @@
     }
 
     public boolean canShowSection(String primarySection) {
-        // False when remoteid is null or equals the given primary section id.
-        return remoteid != null && !remoteid.equals(primarySection);
+        // False when remoteid is null or names the given primary section id. The ids are compared
+        // ignoring case, as equals does, so "ABC" is not shown when the primary section is "abc".
+        return remoteid != null && !remoteid.equalsIgnoreCase(primarySection);
     }
 
     public boolean isMagazine() {
-        return type != null && type.equals("magazine");
+        return hasType("magazine");
     }
 
     public boolean isProfile() {
-        return type != null && type.equals("profile");
+        return hasType("profile");
     }
 
     public boolean isTopic() {
-        return type != null && type.equals("topic");
+        return hasType("topic");
+    }
+
+    /**
+     * True when type names the given kind. Like equals, this ignores case, so a link whose type is
+     * "Magazine" counts as a magazine and not only as equal to one.
+     */
+    private boolean hasType(String kind) {
+        return type != null && type.equalsIgnoreCase(kind);
     }
 
     public void setImage(String image) {
@@ -139,7 +149,8 @@
         if (!(other instanceof FeedSectionLink)) return false;
         FeedSectionLink link = (FeedSectionLink) other;
         // A link with a null type or remote id equals only itself. Otherwise both fields are
-        // compared ignoring case, so "Magazine" and "magazine" match.
+        // compared ignoring case, so "Magazine" and "magazine" match; the type checks such as
+        // isMagazine and canShowSection follow the same rule.
         if (this.type == null || this.remoteid == null) return false;
         return this.type.equalsIgnoreCase(link.type) && this.remoteid.equalsIgnoreCase(link.remoteid);
     }
